The alert checker always runs on a fixed half-second cycle, and the release time from preferences is turned into a tick count by simply doubling it, so the two values are tied together inside the code. There is no way to make the checker run less often to save battery, or more often for faster reactions, without editing the source. Please make the check period configurable from preferences with the current 500 ms as default. The release time should still mean real seconds whatever period is chosen, and out-of-range values should not cause a busy loop.

Today the background loop in run() calls checkAlerts(), measures how long that took, and sleeps for 500 minus that time, with a floor of 1 ms. The 500 is a literal. Inside checkAlerts() the release logic uses releaseSeconds * 2 in three spots: the check that clears visited and sets enabled to false, the cap on rank, and the check on the alerted spot that sends the clear message (what 3, arg1 -1, arg2 0). The factor 2 is only right because a tick lasts 500 ms. So the period is hard-coded in two unrelated forms, and anyone who changes one without the other silently changes what "alert_release_time" means.

The need is a period that can be set from preferences, the same way alert_distance and alert_release_time already are, while keeping the release time expressed in seconds. The constructor already reads settings once through AppSession.getIntPref and logs them with Log.v, so a new preference read in the same place fits the class's existing pattern. I'll call the key "alert_check_interval_ms" and default it to 500, so an install that never sets it behaves exactly as it does now.

I notice the class also reads "location_interval_seconds" into intervalSeconds and only logs it. It is tempting to reuse that as the tick period, but its name suggests the location update interval, which the activity probably uses for its own position updates, and its default of 1 second would double the current tick period for everybody. Reusing it would change behaviour for existing users and blur two separate ideas, so I leave it alone and add a dedicated setting.

The central piece is converting the release time into ticks once, in the constructor, and storing it in a new field releaseTicks next to a new field checkIntervalMillis. The conversion is releaseSeconds * 1000.0 divided by the period, rounded up with Math.ceil. Rounding up means the spot must stay out of range at least as long as the configured seconds before it is released; rounding down could release it a fraction of a tick early, and rounding to nearest has the same risk. For the default period, 2 seconds gives ceil(2000 / 500) = 4, which is exactly releaseSeconds * 2, so the arithmetic matches the current code for every integer release time.

Two examples show the effect. With alert_check_interval_ms at 1000 and alert_release_time at 2, the current code would still tick every 500 ms and release after 4 ticks, about 2 s. Under the new lines the loop sleeps toward a 1000 ms period and releaseTicks is ceil(2000 / 1000) = 2, so release still happens after about 2 s, but with half the distance calculations. With the period at 300 and release at 2, releaseTicks is ceil(2000 / 300) = ceil(6.67) = 7, so release comes after 7 ticks, roughly 2.1 s, never before the 2 s that was asked for.

The period needs a lower bound. A value of 0 or a negative number would make the sleep fall to the 1 ms floor every time, which turns the thread into a near busy loop running the distance calculation for every spot hundreds of times per second. It would also break the division: a zero period gives an infinite quotient. I clamp the value read from preferences to at least 100 ms before storing it. That keeps the division finite and positive, and 100 ms is still far quicker than any position source is likely to update. I don't add an upper bound; a long period only makes alerts slower, which is the user's choice.

Odd release values keep their present meaning. With alert_release_time at 0, the current check is rank >= 0, which is always true, so a spot is released on the first tick out of range. The new conversion gives ceil(0) = 0, so the comparison is the same. A negative release time currently yields a negative threshold; the conversion also yields a negative number, for example -2 with the default period, matching -1 * 2. I don't want to quietly reinterpret those values as part of this feature.

In checkAlerts() every occurrence of releaseSeconds * 2 becomes releaseTicks. The comment above the rank logic currently explains the example in terms of releaseSeconds 2 and four ticks of about 2 s; I rewrite it so it speaks of releaseTicks and states that with the default 500 ms period and releaseSeconds 2 this is four ticks, which keeps the example correct. The comment above the alerted-spot check talks about the full release time, which stays true, so only its condition changes.

In run() the sleep becomes checkIntervalMillis minus useTime, keeping the 1 ms floor. Its comment currently says the work time is taken out of the 500 ms period and gives 120 ms of work leading to 380 ms of sleep; I reword it so the period is the configured one and the example says "with the default 500 ms period", so the numbers remain accurate. The interrupt handling and the generic exception path stay exactly as they are.

The class header comment promises a check every 500 ms and says distance and release settings are read once at construction. Both statements become incomplete, so I update it to say the period comes from preferences with 500 ms by default, and that the check period is also read once at construction.

Thread safety is not a new concern. Both new fields are written in the constructor and, apart from the constructor itself, only read on the worker thread, which is started later by startThread(). Thread.start() establishes a happens-before edge, so the worker sees the values. Since the settings are read only once, like the existing ones, there is no concurrent writing to guard against, and I don't need volatile or synchronisation.

Callers are unaffected at the API level. The activity constructs the manager with itself and its UI handler, calls getLocations() to fill and read the list, and starts and stops the thread; none of those signatures change. The message contract to the UI handler, what 3 with arg1 as the index and arg2 as 1 or the clear variant, stays untouched. The only thing a user would notice is the new preference key; nothing in the settings screen is required for it, because the default keeps today's cycle.

I add two Log.v lines beside the existing ones so that the effective period after clamping and the derived tick count show up in the log, which makes it easy to see whether a user's setting was accepted or raised to the minimum.

A test should pin down the conversion and the clamp. For period 500 and release 2 the tick count must be 4; for period 1000 and release 2 it must be 2; for period 300 and release 2 it must be 7; for a stored period of 0 the effective period must be 100 and, with release 2, the tick count 20. A behavioural test with a mocked position that moves out of range should confirm that a spot's visited flag clears after releaseTicks ticks and not one tick earlier, and that the clear message for an alerted spot arrives on the same tick.

@@ -1,9 +1,11 @@
 /*
- * Runs a background thread that every 500 ms compares the activity's current position with each
+ * Runs a background thread that once per check period (alert_check_interval_ms, 500 ms by
+ * default) compares the activity's current position with each
  * spot in locations. It keeps per-spot distance trends, visit state and a countdown of ticks spent
  * out of range. It picks the nearest eligible spot within the alert distance and reports it to
  * uiHandler as message 3, with arg1 as the spot index and arg2 as 1, or clears it with arg1 -1 and
- * arg2 0. Distance and release settings are read from preferences once, at construction.
+ * arg2 0. Distance, release and check period settings are read from preferences once, at
+ * construction.
  */
 package app.session;
 
@@ -30,6 +32,8 @@
 	private int intervalSeconds;
 	private double alertDistance;
 	private int releaseSeconds;
+	private long checkIntervalMillis; // Period of one check tick
+	private int releaseTicks; // alert_release_time converted to check ticks
 	private int nearestIndex = -1; // The most nearest from current position
 	private int alertIndex = -1; // Alerting
 	private double nearestDistance = 0;
@@ -44,13 +48,26 @@
 		this.activity = activity;
 		this.intervalSeconds = AppSession.getIntPref(activity, "location_interval_seconds", 1);
 		// alert_distance is compared with GeoUtil.distanceMeters results, so it is in metres;
-		// alert_release_time becomes a count of 500 ms ticks in checkAlerts.
+		// alert_release_time is in seconds and is turned into a count of check ticks below.
 		this.alertDistance = AppSession.getIntPref(activity, "alert_distance", 30);
 		this.releaseSeconds = AppSession.getIntPref(activity, "alert_release_time", 2);
+		// alert_check_interval_ms is the period of one check tick. Values under 100 ms are raised
+		// to 100 ms so that a bad setting cannot turn the thread into a busy loop.
+		int checkInterval = AppSession.getIntPref(activity, "alert_check_interval_ms", 500);
+		if(checkInterval < 100)
+		{
+			checkInterval = 100;
+		}
+		this.checkIntervalMillis = checkInterval;
+		// The release time is rounded up to whole ticks, so a spot is never released early.
+		// With the default 500 ms period this is releaseSeconds * 2 ticks.
+		this.releaseTicks = (int)Math.ceil(this.releaseSeconds * 1000.0 / this.checkIntervalMillis);
 
 		Log.v("SnowRemoveManager", "location_interval_seconds: "+this.intervalSeconds);
 		Log.v("SnowRemoveManager", "alert_distance: "+this.alertDistance);
 		Log.v("SnowRemoveManager", "alert_release_time: "+this.releaseSeconds);
+		Log.v("SnowRemoveManager", "alert_check_interval_ms: "+this.checkIntervalMillis);
+		Log.v("SnowRemoveManager", "release ticks: "+this.releaseTicks);
 	}
 
 	public ArrayList<MapSpot> getLocations()
@@ -113,9 +130,9 @@
 				else n.flagged = true;
 
 				n.distance = distance;
-				// rank counts consecutive ticks out of range. With releaseSeconds 2, four ticks
-				// (about 2 s) outside the distance clear visited, cap rank at 4 and set enabled to
-				// false.
+				// rank counts consecutive ticks out of range. releaseTicks ticks outside the
+				// distance clear visited, cap rank at releaseTicks and set enabled to false. With
+				// the default 500 ms period and releaseSeconds 2, that is four ticks (about 2 s).
 				if(distance <= alertDistance)
 				{
 					n.rank = 0; n.visited = true;
@@ -123,10 +140,10 @@
 				else
 				{
 					n.rank++;
-					if(n.rank >= releaseSeconds * 2)
+					if(n.rank >= releaseTicks)
 					{
 						n.visited = false;
-						n.rank = releaseSeconds * 2;
+						n.rank = releaseTicks;
                         n.enabled = false;
 					}
 				}
@@ -158,7 +175,7 @@
 				MapSpot n = locations.get(alertIndex);
 				// The alerted spot has been out of range for the full release time, so the UI is
 				// told to clear it.
-				if(n.rank >= releaseSeconds * 2)
+				if(n.rank >= releaseTicks)
 				{
 					alertIndex = -1;
 					Message message = Message.obtain();
@@ -233,9 +250,10 @@
 					checkAlerts();
 
 					useTime = System.currentTimeMillis() - nowTime;
-					// Work time is taken out of the 500 ms period: a check taking 120 ms sleeps
-					// 380 ms, and one taking 500 ms or more still sleeps 1 ms.
-					sleepTime = 500 - useTime;
+					// Work time is taken out of the check period: with the default 500 ms period a
+					// check taking 120 ms sleeps 380 ms, and one taking the whole period or more
+					// still sleeps 1 ms.
+					sleepTime = checkIntervalMillis - useTime;
 					if(sleepTime < 1)
 					{
 						sleepTime = 1;
